The date validator always accepts years back to exactly 150 years before the current year, and that limit is fixed in code. Different forms need different windows. A date of birth for a current account holder might sensibly go back 120 years, and a "date joined" field might only go back a few decades. Today every such form gets the same 150-year window. Action tables should be able to set their own window with a "maxYearsBack" entry. Tables without the entry, or with a malformed one, should behave exactly as they do now.

Right now `handle` reads the current year from `Calendar.getInstance()` and sets `minYear` to that year minus the literal 150. It sets `maxYear` to the current year. Both go into `isValidDate`, which parses everything after the first four characters as the year and rejects anything outside that inclusive range. The only per-action configuration `handle` reads is the field name, the error message and the next action id. Nothing lets a form narrow or widen the accepted span of years. The class comment repeats the 150-year rule, so it is clearly a fixed policy rather than an oversight. It is still a policy that one number cannot suit every date field.

The natural place for the setting is the action table, next to `fieldNameKey`, `errorMessageKey` and `nextActionKey`. Those are public static strings naming the entries the handler reads, so I add a fourth one, `yearsBackKey` with the value "maxYearsBack". Next to it goes a `defaultYearsBack` of 150, so the old number keeps a name instead of staying a bare literal. Action values are strings, because the existing code casts them to `String` and runs `Integer.parseInt` on the next action id. The new entry follows the same convention.

I considered passing the window through `isValidDate` as an extra parameter. That method already takes `minYear` and `maxYear` explicitly, though, so it needs no change. Only the way `handle` computes `minYear` changes. That keeps the public static signatures of `isValidDate` and `isValidDay` as they are. Other code may call them directly, and I would rather not touch them.

The parsing goes into a small private static helper, `getYearsBack`, placed right after `handle`. It returns the default when the entry is missing. It also returns the default when parsing throws, which covers non-numeric text and a value that is not a `String`, since the `ClassCastException` is caught too. Finally it returns the default when the number is negative. A negative window would push `minYear` above `maxYear`, so every date would fail, and a table author almost certainly never means that. Zero is allowed: it means only the current year is accepted, and the future-date check in `isValidDay` still applies. I trim the value before parsing, as `isValidDate` trims the date.

This is deliberately more forgiving than the next action id lookup. That lookup throws if its entry is missing, and its comment says so. For a next action id there is no sensible fallback. For the year window there is an obvious one, the old behaviour, so falling back keeps every existing action table working unchanged. In `handle` I compute `maxYear` first and then derive `minYear` from it. That also stops the code from reading `Calendar.YEAR` twice.

Some examples, taking 2024 as the current year. With no "maxYearsBack" entry, `minYear` is 2024 - 150 = 1874, as today, so "01011900" passes and "01011870" fails. With "maxYearsBack" set to "120", `minYear` becomes 1904. Then "01011900" is rejected and the action's `errorMsgForDate` message appears, while "05111990" still passes. With "0", `minYear` and `maxYear` are both 2024, so "01012023" fails. With "-5" or "abc", the window falls back to 150 and `minYear` is again 1874.

The upper bound and the future-date rule are untouched. `maxYear` is still the current year and is still what `isValidDate` hands to `isValidDay` as the current year. So the check that rejects a later month or day in the current year behaves as before. Because the new key is an added static field, the two factory methods that simply construct a `DateFieldValidator` are unaffected. The error screen, its title and the dispatch of the next action stay the same too.

The class comment states the 150-year rule outright, so it needs rewording. It should say the lower bound is a configurable number of years, 150 by default, set through the "maxYearsBack" entry. Tests should cover four cases. A missing key keeps the 1874 bound for 2024. An explicit "120" moves it to 1904. A value of "0" accepts only current-year past dates. Negative and non-numeric values fall back to the default. Because `handle` depends on the current date, the tests are easiest to write against `isValidDate`, with the `minYear` that `handle` would compute, plus a direct check of the helper's fallback behaviour.

@@ -5,21 +5,24 @@
 
 /**
  * Checks a ddMMyyyy date field and either shows the action's error message or dispatches the next
- * action with the action table. The year must lie between 150 years ago and the current year, and
- * the date may not be in the future.
+ * action with the action table. The year must lie between a configurable number of years ago and the
+ * current year, and the date may not be in the future. The number of years comes from the action's
+ * "maxYearsBack" entry; it defaults to 150 when the entry is missing, not a number or negative.
  */
 public final class DateFieldValidator implements CommandHandler {
 
 	public static String fieldNameKey = "fieldname";
 	public static String errorMessageKey = "errorMsgForDate";
 	public static String nextActionKey = "next action id";
+	public static String yearsBackKey = "maxYearsBack";
+	public static final int defaultYearsBack = 150;
 
 	public final void handle(Hashtable action, Hashtable data) {
 		String dateName = (String) action.get(fieldNameKey);
 		String dateValue = (String) data.get(dateName);
 		Calendar calendar = Calendar.getInstance();
-		int minYear = calendar.get(Calendar.YEAR) - 150;
 		int maxYear = calendar.get(Calendar.YEAR);
+		int minYear = maxYear - getYearsBack(action);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		if (!isValidDate(dateValue, minYear, maxYear, day, month)) {
@@ -35,6 +38,26 @@
 		// Requires a numeric "next action id" entry, otherwise parseInt throws.
 		int nextActionId = Integer.parseInt((String) action.get(nextActionKey));
 		RequestDispatcher.dispatch(nextActionId, action);
+	}
+
+	/**
+	 * Reads how many years before the current year a date may lie. A missing, non-numeric or
+	 * negative entry falls back to defaultYearsBack; 0 allows only the current year.
+	 */
+	private static int getYearsBack(Hashtable action) {
+		Object value = action.get(yearsBackKey);
+		if (value == null) {
+			return defaultYearsBack;
+		}
+		try {
+			int yearsBack = Integer.parseInt(((String) value).trim());
+			if (yearsBack >= 0) {
+				return yearsBack;
+			}
+		} catch (Exception e) {
+			// Not a usable number, use the default window.
+		}
+		return defaultYearsBack;
 	}
 
 	public static final boolean isValidDate(String date, int minYear,
